A migration step's SQL is chosen only by its variant number, and nothing ties that number to the versions the step claims to upgrade. If a step is declared with the wrong variant, it quietly runs another step's statements. If it is declared with a variant that has no SQL, for example when a new step is added before its statements are written, it falls through and re-runs the last step's statement. Mismatched or unknown variants should be rejected with a clear message as soon as the migration is declared, not found later inside a half-upgraded database.

Today the constructor hands startVersion and endVersion to the superclass and stores variant without looking at it. In a(db), the switch runs the statements for cases 0 to 5, and every other value goes to the default branch. That branch adds porcentajeAsistencia to alumnos. So the header comment's claim that variant alone decides which statements run is exact, and that is the weakness. Only the pairing in the declarations keeps a step's versions and its SQL in step, and nothing checks that pairing.

Each declared step follows one rule. Variant v upgrades version v + 1 to v + 2: (1, 2, 0) through (7, 8, 6). Because the rule is that regular, the constructor can check it. I want two rejections there. The first is a variant outside 0 to 6, which has no SQL of its own. The second is a variant whose start and end versions do not match v + 1 and v + 2. Both throw IllegalArgumentException with the variant and the versions in the message, so whoever declares the step sees at once what is wrong.

In the switch, the last step becomes an explicit case 6 with the same statement and comment as before. The default branch then throws IllegalStateException instead of running SQL. With the constructor check in place, that branch cannot be reached by any object that constructs. It still matters for the next schema change. If someone raises the upper bound and declares a step 8 to 9 with variant 7 but forgets its case, the migration fails loudly instead of adding porcentajeAsistencia a second time.

I considered keeping a table of expected start and end versions per variant, but the arithmetic rule says the same thing with less to keep in sync. A single private constant for the highest variant is enough. The rule breaks only if a future step skips a version, and then the check would be relaxed in the same change that adds that step. I also considered checking only in a(db). That would leave the error until migration time, when a database is already open and partly upgraded, which is what this work is meant to avoid.

Some examples. new SchemaMigration(7, 8, 6) behaves exactly as now: it constructs and runs the ALTER on alumnos. new SchemaMigration(2, 3, 0) today constructs and, on a version-2 database, runs "ALTER TABLE cursos ADD COLUMN ultimaAsistencia TEXT". That column already exists from step 1 to 2, so the migration fails partway. Under the new lines it throws "Migration variant 0 upgrades 1 -> 2, not 2 -> 3" at construction. new SchemaMigration(8, 9, 7) today silently maps to the default branch. Now it throws "Unknown migration variant 7 for 8 -> 9".

The migrations are probably held as static final fields in one holder class. A constructor failure would then surface as an error when that class initializes, which is early and impossible to miss. All seven existing declarations satisfy the rule, so none of them changes behaviour. The checks come after the super call, as Java requires there. Throwing after the superclass has recorded the versions is harmless because the object never escapes.

The header comment needs to be mended. It should say that the constructor enforces the variant-to-step pairing. It should also say that adding a variant means raising the upper bound and adding a case, besides keeping the entity and the adapter in step.

A test should pin down several things. All seven declared pairs construct without error. A variant of -1 and a variant of 7 are rejected. A correct variant with a shifted version pair, such as (2, 3, 0), is rejected. The messages should name both the variant and the version pair.

@@ -1,16 +1,31 @@
 /*
  * Runs the SQL for one schema version step on the database it receives. The start and end versions
  * go to the superclass, and variant alone decides which statements run; SchemaMigrations pairs
- * each variant with its step. The columns added here match the fields EntityInsertAdapter binds. A
- * schema change therefore needs the entity, the adapter and a new variant kept in step.
+ * each variant with its step. The constructor enforces that pairing: variant v must upgrade
+ * version v + 1 to v + 2, and a variant with no SQL here is rejected instead of falling through to
+ * another step's statements. The columns added here match the fields EntityInsertAdapter binds. A
+ * schema change therefore needs the entity, the adapter and a new variant kept in step, with
+ * LAST_VARIANT raised and a case added for it.
  */
 package app.attendance;
 
 public final class SchemaMigration extends r4.a_2 {
+    // The highest variant with a case in a(); variant v upgrades version v + 1 to v + 2.
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
 
     public SchemaMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown migration variant " + variant + " for " + startVersion + " -> " + endVersion);
+        }
+        if (startVersion != variant + 1 || endVersion != variant + 2) {
+            throw new IllegalArgumentException(
+                    "Migration variant " + variant + " upgrades " + (variant + 1) + " -> " + (variant + 2)
+                            + ", not " + startVersion + " -> " + endVersion);
+        }
         this.variant = variant;
     }
 
@@ -58,12 +73,16 @@
                 db.p("ALTER TABLE planillas_pendientes ADD COLUMN tomadaPor TEXT");
                 db.p("ALTER TABLE conflictos ADD COLUMN idUsuario INTEGER");
                 break;
-            default:
+            case 6:
                 y8.j_2.e(db, "db");
                 // porcentajeAsistencia is a nullable REAL, so existing students get NULL until a
                 // value is written.
                 db.p("ALTER TABLE alumnos ADD COLUMN porcentajeAsistencia REAL");
                 break;
+            default:
+                // The constructor rejects variants above LAST_VARIANT; this catches one that was
+                // allowed there but never given its own case.
+                throw new IllegalStateException("No SQL for migration variant " + this.variant);
         }
     }
 }
